During a workout, the map keeps jumping back to the runner's position on every GPS fix. This happens even after the user taps the lock button to unlock the map and pan around the route. Panning or zooming elsewhere is pointless, because the next fix snaps the view back within a second or so.

The map should only follow the current position while it is locked. When the user locks it again with the button, the view should return to the latest recorded point, and following should resume. The route must keep being recorded and drawn the whole time.

Today the lock button only switches gestures. Its click listener flips sLock and calls setMapLock. When unlocked, setMapLock enables scroll and zoom gestures and hands the map view to mScroll. The location listener ignores the lock entirely. In onLocationChanged, whenever GPS is on, the workout status allows recording and the result view is not shown, it animates the camera to each new fix if sMap is non-null. The updates are requested at least 1000 ms and 10 m apart, so a moving user gets a fix at most about once a second. Each one undoes whatever panning they just did.

The cause is that the "follow me" behaviour and the "let me explore" behaviour share the screen with nothing to arbitrate between them. sLock already is that arbiter for gestures. It expresses exactly the user's intent: locked means "just show me where I am", unlocked means "I want to move the map myself". So the follow behaviour should hang off the same flag rather than a new setting or a second button.

I could add a separate follow toggle with its own static boolean, but the layout only has the lock button and the GPS slider. A new control would need a new drawable and view that I would be inventing. Reusing sLock also keeps the existing callers working unchanged. The workout data fragment reads MapViewFragment.sLock and assigns it directly, and those assignments automatically gain the new meaning. Another option is to stop animating only while a finger is on the map. That would need touch tracking through ScrollViewWithMap and would still jerk the view the moment the finger lifts, which is worse.

The main change is in onLocationChanged: the camera animation becomes conditional on sMap being non-null and sLock being true. Everything after it stays outside that condition: the polygon building, the sOldX/sOldY update, the addPolygon calls and the MapData bookkeeping. So the route keeps growing on the map while the user looks elsewhere. A short comment there explains why the view stays put when unlocked.

The second half of the feature is getting back. When the user locks again, following only resumes at the next fix, which may be up to a second or more away, or much longer if they are standing still, because of the 10 m minimum distance. So I add a small static helper that animates the camera to sOldX/sOldY, the last recorded point. It uses CameraUpdateFactory.newLatLng, the same call the listener uses, so the zoom the user chose is kept. The lock button listener calls it right after setMapLock when sLock has just become true.

The helper needs guards. It does nothing when sMap is null. It also does nothing when sOldX is 0, because that is this class's convention for "no start point yet", and animating to (0, 0) would fly to the Gulf of Guinea. It also does nothing while WorkoutDataFragment.isWorkoutResultView() is true. In that state stopWorkout has fitted the camera to the whole route's bounds, and re-locking should not throw that overview away for a single endpoint. This mirrors the listener, whose camera move already sits inside the same result-view check.

I deliberately do not put the re-centre inside setMapLock. onResume calls setMapLock right after setGPS, which may have just run setUpMap and animated to the start location at zoom 17. A second animation to a different point on every resume would be surprising. Likewise, direct assignments to sLock from the workout data fragment do not re-centre immediately; the next fix does it, since the listener follows again once sLock is true. That seems acceptable and keeps the change local.

For example, suppose a workout is running, sGps is true and the status is 1. The user has unlocked the map, and a fix arrives at 37.5, 127.0 with sOldX already set. Today the camera animates to (37.5, 127.0), the two polygons are drawn and sOldX becomes 37.5. With the new condition, the polygons are drawn and sOldX still becomes 37.5, but the camera does not move. When the user then taps the lock button, sLock becomes true and setMapLock disables gestures. The helper then animates to (37.5, 127.0) at the current zoom. If instead the user taps the button before any start point exists, so sOldX is still 0, the gestures lock and the camera stays where it is.

The comments need to follow. The sLock field comment currently says only that true turns gestures off. It should also say that true makes the camera follow each fix, and that re-locking with the button brings the camera back to the last point. The GPSLocationListener comment describes when a point is recorded and when drawing is skipped. It gets a sentence saying the camera follows only while locked. The setMapLock comment stays accurate as it is, because setMapLock itself does not change.

A test should pin down three things. While sLock is false, a qualifying fix still adds a MapData to sInsertMapData and updates sOldX, but issues no camera animation. While sLock is true, the animation happens as before. Toggling the button from unlocked to locked animates to the previous sOldX/sOldY, but not when sOldX is 0 or when the result view is showing. Toggling from locked to unlocked must not move the camera.

@@ -67,8 +67,10 @@
 	/** lock/unlock image */
 	private static ImageView mLockButton = null;
 	/**
-	 * True means map scroll and zoom gestures are off. The lock button toggles it, and
-	 * setUpMapIfNeeded forces it to false when no map can be obtained.
+	 * True means map scroll and zoom gestures are off and the camera follows each new GPS fix.
+	 * False lets the user pan and zoom freely while the route is still recorded and drawn. The
+	 * lock button toggles it, and re-locking with the button brings the camera back to the last
+	 * recorded point. setUpMapIfNeeded forces it to false when no map can be obtained.
 	 */
 	public static boolean sLock = true;
 
@@ -120,6 +122,21 @@
 	
 	public static InsertMapData getMapData() {
 		return sInsertMapData;
+	}
+	
+	/**
+	 * Moves the camera back to the last recorded point, keeping the current zoom. Nothing moves
+	 * without a map or a start point, or while the workout result view is shown, so the bounds
+	 * that stopWorkout fitted stay in place.
+	 */
+	private static void moveCameraToLastPoint() {
+		if(sMap == null || sOldX == 0) {
+			return;
+		}
+		if(WorkoutDataFragment.isWorkoutResultView()) {
+			return;
+		}
+		sMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(sOldX, sOldY)));
 	}
 	
 	@Override
@@ -446,6 +463,11 @@
 		public void onClick(View v) {
 			sLock = !sLock;
 			setMapLock();
+			// Locking again resumes following, so the camera first catches up with the route
+			// instead of waiting for the next fix.
+			if(sLock) {
+				moveCameraToLastPoint();
+			}
 		}
 	};
 	
@@ -642,7 +664,8 @@
 
 		/**
 		 * Records a point only while GPS is switched on and the status is not 0, 2 or 3. Drawing
-		 * is skipped in the result view, but the point is still stored.
+		 * is skipped in the result view, but the point is still stored. The camera follows the
+		 * new point only while the map is locked.
 		 */
 		public void onLocationChanged(Location location) {
 			int colorIndex = 0;
@@ -658,7 +681,9 @@
 				workoutStatus != 3 &&
 				workoutStatus != 2) {	
 				if(!WorkoutDataFragment.isWorkoutResultView()) {
-					if(sMap != null) {
+					// The camera follows each fix only while the map is locked. Unlocked, the
+					// user may be panning, so the view stays where it is.
+					if(sMap != null && sLock) {
 						sMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));			
 					}
 					PolygonOptions po = new PolygonOptions();
